In production builds, TMSUrlProvider stores the base address again on every capability update of the default network, even when the address has not changed. Android also sends these updates for things like signal strength, so a device that stays on one network keeps writing to a volatile field that other threads read. The constructor likewise assigns the address several times before the final value is in place. Please make the address be stored once at construction, and afterwards only when it really changes. The address chosen for each kind of network, and for non-production builds, must stay the same.

The path that runs most often in this class is the network callback. onCapabilitiesChanged passes every NetworkCapabilities object it receives to updateUrl, and updateUrl assigns the result of its when expression to currentUrl unconditionally. Android calls onCapabilitiesChanged for any change in the capabilities of the default network, which includes signal strength and bandwidth estimates as well as the transport. Only the transport matters for the address, so many of these calls probably store the address that is already there.

The field is marked @Volatile, and it has to be, because the callback may write it on a different thread from the one reading it. A volatile write is more expensive than an ordinary one: it needs memory ordering, and it takes the cache line away from other cores that are reading the field. The dependency setup passes a TMSUrlProvider to TmsDynamicUrlInterceptor, which probably reads currentUrl for each request. A single redundant write costs little, but these writes recur for as long as the callback is registered and achieve nothing, so I want them gone without weakening visibility between threads.

Construction has a smaller version of the same waste. currentUrl starts as an empty string, then receives primaryUrl or qaUrl, and then receives its real value. With isProdEnv false, the qaUrl assignment is immediately replaced by devUrl, as the present comment admits. With isProdEnv true, primaryUrl is assigned and then updateUrl assigns again from the active network's capabilities. Each case therefore makes three volatile stores where one is enough. The callback is registered only after the startup choice has been made, so no callback can depend on the intermediate values.

The fix is to separate choosing an address from storing it. A private selectUrl holds the transport checks and returns a String, and updateUrl calls it, compares the result with currentUrl, and assigns only if they differ. The constructor can then use selectUrl directly. That lets me declare currentUrl without an initial value, and the compiler then requires both branches to assign it, which is a stronger guarantee than a placeholder. This is also why the constructor must not go through updateUrl any more: updateUrl reads currentUrl for its comparison, and at that point nothing has been assigned.

I considered remembering the last Network or the last transport inside the callback and returning early when it matches. Comparing only the Network is unsafe, because the transports reported for one network can change, for example when a VPN moves to a different underlying connection. A remembered transport has another flaw: updateUrl is public, so someone could call it directly, and the callback's private memory would then disagree with currentUrl. Today the next callback overwrites such a value, and comparing against currentUrl itself keeps that behaviour. The price is that the transport checks still run on each update, which is acceptable because hasTransport only inspects the object it is called on.

Reading and then conditionally writing raises the question of a race between two calls to updateUrl. If a call finds that currentUrl already equals its selected address, skipping the store has the same effect as storing that address at the moment of the read. Another thread may write a different address right afterwards, but it could equally do so right after an unconditional store. If the addresses differ, the call stores its result just as it does now. No lock is needed, and @Volatile stays, so a reader still sees each real change.

Take a production device on Wi-Fi whose signal strength changes while currentUrl is already primaryUrl. Under the present lines, the TRANSPORT_WIFI branch yields primaryUrl and it is written again. Under the new lines, selectUrl also returns primaryUrl, the comparison finds it equal, and nothing is written. If the default network then becomes cellular only, both versions select cellularUrl. The new updateUrl sees that it differs from primaryUrl and stores it once, so the next read gets the same address as today.

The order of the checks must not move: a network that reports both Wi-Fi and cellular still gets primaryUrl because Wi-Fi is tested first. Null capabilities currently fail all three comparisons with true and fall through to primaryUrl. In selectUrl I test for null first and return primaryUrl, which gives the same result and lets the remaining branches call hasTransport without a safe call. Any other transport still reaches the else branch. The signature of updateUrl and the constructor parameters stay as they are, so the code that builds the provider compiles unchanged.

A test should pin the results rather than the number of stores, since a skipped write to a private setter is hard to observe from outside. With mocked capabilities it should cover Wi-Fi, cellular, Ethernet, Wi-Fi together with cellular, an unrelated transport and null. It should also repeat the same capabilities and then switch, to show that a skipped store never blocks a later real change. Two constructor cases complete it: isProdEnv false yields devUrl, and isProdEnv true with no active network yields primaryUrl. The comments that describe when currentUrl is written need to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Chooses the base address for terminal-management calls: non-production builds always use devUrl.
  * Production picks an address from the transport of the default network and keeps following it
- * through a connectivity callback. currentUrl is the shared state, written by the constructor and
- * the callback and read by callers.
+ * through a connectivity callback. currentUrl is the shared state: the constructor sets it once,
+ * later updates write it only when the chosen address differs, and callers read it.
  */
 package mx.lorneno.library.data.tms
 
@@ -18,17 +18,14 @@
 
     /**
      * Volatile because the network callback may write it on a different thread from the one
-     * reading it.
+     * reading it. Each branch of the constructor assigns it exactly once; after that, updateUrl
+     * writes it only when the address changes.
      */
     @Volatile
-    var currentUrl = ""
+    var currentUrl: String
         private set
 
     init {
-        // In the non-production case this value is replaced by the next branch, so devUrl is what
-        // remains.
-        currentUrl = if (isProdEnv) primaryUrl else qaUrl
-
         if (!isProdEnv) {
             currentUrl = devUrl
         } else {
@@ -41,8 +38,9 @@
                 activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
             // Sets the URL once at startup; with no active network the capabilities are null and
-            // primaryUrl is chosen.
-            updateUrl(networkCapabilities = networkCapabilities)
+            // primaryUrl is chosen. This does not go through updateUrl, because updateUrl compares
+            // with currentUrl, which has no value before this line.
+            currentUrl = selectUrl(networkCapabilities = networkCapabilities)
 
             // Callbacks for the system default network keep currentUrl in step as the
             // transport changes.
@@ -55,6 +53,8 @@
                     ) {
                         super.onCapabilitiesChanged(network, networkCapabilities)
 
+                        // Also runs for changes that do not affect the transport, such as signal
+                        // strength or bandwidth; updateUrl skips the write for those.
                         updateUrl(networkCapabilities = networkCapabilities)
                     }
                 })
@@ -62,14 +62,30 @@
     }
 
     /**
+     * Points currentUrl at the address for the given capabilities. The network callback calls this
+     * for every capability change, so the volatile write happens only when the address differs.
+     *
+     * The comparison uses currentUrl itself, so skipping the write leaves the same value that
+     * writing it would have left.
+     */
+    fun updateUrl(networkCapabilities: NetworkCapabilities?) {
+        val selectedUrl = selectUrl(networkCapabilities = networkCapabilities)
+
+        if (selectedUrl != currentUrl) {
+            currentUrl = selectedUrl
+        }
+    }
+
+    /**
      * Checks transports in a fixed order, so a network that reports both Wi-Fi and cellular gets
      * primaryUrl; null or any other transport also falls back to primaryUrl.
      */
-    fun updateUrl(networkCapabilities: NetworkCapabilities?) {
-        currentUrl = when {
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> primaryUrl
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> cellularUrl
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> ethernetUrl
+    private fun selectUrl(networkCapabilities: NetworkCapabilities?): String {
+        return when {
+            networkCapabilities == null -> primaryUrl
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> primaryUrl
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularUrl
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ethernetUrl
             else -> primaryUrl
         }
     }
